In the patrol checklist, a group header shows only the group's name, so a user has to scroll through every row to find which groups have problems. Each header should also say how many of its checks are abnormal, and look as it does today when there are none.

The section branch of the adapter takes the entry at `position` and puts its `getItemName()` into the header's `TextView`, nothing more. The list is flat: a header is an entry whose `isParent()` is true, and the checks that belong to it are the entries that follow. The header therefore has no figure of its own to show, but everything needed for one sits right after it in `list`.

I count when the header is drawn instead of storing a total on the header entry. A stored total would have to be corrected whenever a check's result changes, while a count taken from the list is right on every redraw. The scan starts at `sectionPosition + 1` and stops at the next parent or at the end of the list, so one group never picks up another's checks. An abnormal check is one whose result equals "2"; a null result or any other value is not counted. Groups are probably short, so a scan per visible header should cost little.

Take a header "Kitchen" at index 0, checks with results "1", "2" and "2" at indexes 1 to 3, and a header "Hall" at index 4 with one check of result "1". Today the headers read "Kitchen" and "Hall". With the count, the first becomes "Kitchen", then a space and, in brackets, the `status_unnormal` text followed by 2; the second stays "Hall". I append the suffix after the existing `setText` call instead of building one string, so a group without a name does not show the word "null". Since `setText` runs on each bind, a recycled header view cannot keep an old suffix.

The dispatcher opens this screen with `isEdit` false, and the count is just as useful there, so I do not tie it to edit mode. A test should pin down a group with no abnormal checks, the last group in the list, two neighbouring groups with different counts, and a recycled header. It still has to be checked that the list is redrawn after a check's result is edited; the header's count relies on that.

@@ -474,6 +474,20 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Counts the abnormal checks (result "2") under the header at sectionPosition. A group runs
+         * until the next header or the end of the list.
+         */
+        private int countAbnormal(int sectionPosition) {
+            int count = 0;
+            for (int i = sectionPosition + 1; i < list.size() && !list.get(i).isParent(); i++) {
+                if ("2".equals(list.get(i).getResult())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public DetailsResponse.DetailItem getItemAt(int position) {
             return list.get(position);
         }
@@ -550,6 +564,12 @@
                     }
                     DetailsResponse.DetailItem item = list.get(position);
                     textView.setText(item.getItemName());
+                    // The count is taken on every bind, so it follows the current results. A group
+                    // without abnormal checks shows its name alone.
+                    int abnormalCount = countAbnormal(position);
+                    if (abnormalCount > 0) {
+                        textView.append(" (" + getString(R.string.status_unnormal) + " " + abnormalCount + ")");
+                    }
                     break;
                 }
                 default:
